The adapter base class has two separate sending paths, one for a single device and one for all devices. Every caller has to decide between them and repeat the same checks. There is no shared entry point that treats a missing target device as "send to everyone". There is also no way to send one handoff message to a chosen set of devices and get each device's own result back.

Please add a common sending entry to the adapter with these behaviours:
- An empty or blank device id goes to all devices; any other id goes to that one device.
- A batch send to several devices returns a result for each device.

The existing abstract methods and the behaviour of every current caller must stay exactly as they are.

The base class is an abstract adapter that extends the AIDL stub and defines the lifecycle hooks and the two sending primitives. Those primitives are `writeMsg2Device`, which takes an agreement type, app id, package name, device id and message, and `writeMsg2AllDevice`, which takes the same arguments without a device id. Both are protected and abstract and return an int described only as "发送结果". The class gives no guidance on how the two relate, and it has no concrete code at all.

Because of this, the choice between "one device" and "every device" has to be made by whoever holds the adapter. We know the BLE adapter calls `writeMsg2Device(301, "", appId, deviceId, handoffMsg)` directly. Any other place that wants to deliver a message must first decide whether it has a real target. If it has none, it must remember to switch to the all-devices call. The natural signal for "no target" is an empty or null device id. Today such an id goes straight into `writeMsg2Device`. What the concrete adapter then does with it is up to that adapter, and probably nothing useful. Nothing in the base class stops that, and nothing routes it to the broadcast path.

The second gap is fan-out to a chosen group. Sending to three specific devices today means three calls and three ints. The caller has to keep track of which result belongs to which device. It also has to deal with duplicates itself, for example when the same device id appears twice in a list built from several sources.

Both concerns belong in this base class, because this is where the two primitives are declared and where their contract lives. I will add concrete public methods that build only on the two abstract ones. The BLE and WLAN adapters, and any future one, then get the behaviour without extra code. I keep the abstract signatures untouched. The WLAN adapter overrides `writeMsg2AllDevice` with its own parameter names, and the BLE adapter calls `writeMsg2Device` directly. Both must keep compiling and behaving as now. Adding new abstract methods is ruled out for the same reason, since it would force changes in every subclass.

The single-target entry is `deliverHandoffMsg`. It takes the same five arguments as `writeMsg2Device`:
- If the device id is null, empty or only whitespace, it calls `writeMsg2AllDevice` with the agreement type, app id, package name and message.
- Otherwise it calls `writeMsg2Device` with the id unchanged.

It returns whatever the chosen primitive returns, without reinterpreting it. The class defines no meaning for the int, so inventing success or failure codes here would be guesswork. Treating a blank string like an empty one is deliberate: a whitespace-only id cannot name a device, and broadcasting is the only sensible reading of "no target". I do not trim ids that are not blank, so a real id reaches the subclass exactly as given.

For the batch case I considered overloading the same name with a `Collection<String>` parameter. A call that passes a literal `null` as the device argument would then be ambiguous between the String and Collection overloads and stop compiling. So the batch method gets its own name, `deliverHandoffMsgToDevices`. It returns a `Map<String, Integer>` from device id to that device's result. I use a `LinkedHashMap` so the iteration order matches the order of first appearance in the input. Returning a map rather than one combined int again avoids guessing what success looks like.

The batch method has these edge cases:
- A null collection returns an empty map without calling anything.
- An empty collection returns an empty map the same way.
- Blank entries are skipped, not broadcast. Broadcasting from inside a targeted batch would send the message to devices the caller never listed, and could send it several times over.
- A device id already in the map is skipped, so each device gets the message at most once.

Every remaining id is sent through `writeMsg2Device`, one call per distinct id.

For example, take `deliverHandoffMsg(301, "", "com.example", "", msg)`:
- Under the present lines the only available path would be `writeMsg2Device(301, "", "com.example", "", msg)`, which gives the subclass an empty device id.
- Under the new lines the same input becomes `writeMsg2AllDevice(301, "", "com.example", msg)`.

With device id "dev-A", the new entry calls `writeMsg2Device(301, "", "com.example", "dev-A", msg)`, exactly as a direct call would today.

For the batch method, an input list of "dev-A", "", "dev-A", "dev-B" leads to exactly two calls to `writeMsg2Device`, first for "dev-A" and then for "dev-B". The result is a map with those two keys in that order, each holding the int that call returned.

The javadoc on the two abstract methods only documents `msg` and the return value. I will fill in the other parameters so the contract the new entry points rely on is written down. I will also point both comments at the new routing entry. The class comment gets one line saying that a unified sending entry exists. The new code uses `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports are needed. The blank check is a small private static helper, which keeps the rule identical in both methods.

A test should use a small concrete subclass that records which primitive was called and with what arguments. It should check these cases:
- Null, empty and whitespace-only ids go to `writeMsg2AllDevice`.
- A normal id goes to `writeMsg2Device` unchanged.
- The return value is passed through as is.
- A null or empty collection gives an empty map with no calls.
- Blanks and duplicates in a batch are skipped, with one call per distinct id.
- The map keeps first-seen order.

@@ -10,8 +10,13 @@
 import com.vivo.handoff.service.SettingObserverUtil;
 import com.vivo.handoff.service.aidl.HandoffMsg;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 协议统一处理类
+ * 提供统一的发送入口, 根据目标设备选择单设备发送或全部设备发送
  */
 public abstract class AbsHandOffAgreementAdapter extends IServiceManager.Stub
         implements ConnectManagerUtil.onMsgRcvListener, ConnectManagerUtil.onDeviceOnlineListener, SettingObserverUtil.SettingChangeListener {
@@ -83,8 +88,13 @@
     /**
      * 向指定设备发送接力信息
      *
-     * @param msg 信息
+     * @param agreementType 协议类型
+     * @param appId         应用标识
+     * @param packageName   包名
+     * @param deviceId      目标设备
+     * @param msg           信息
      * @return 发送结果
+     * @see #deliverHandoffMsg(int, String, String, String, HandoffMsg)
      */
     protected abstract int writeMsg2Device(int agreementType, final String appId, final String packageName,
                                            final String deviceId, final HandoffMsg msg);
@@ -92,8 +102,59 @@
     /**
      * 向所有设备发送接力信息
      *
-     * @param msg 信息
+     * @param agreementType 协议类型
+     * @param appId         应用标识
+     * @param packageName   包名
+     * @param msg           信息
      * @return 发送结果
+     * @see #deliverHandoffMsg(int, String, String, String, HandoffMsg)
      */
     protected abstract int writeMsg2AllDevice(int agreementType, final String appId, final String packageName, final HandoffMsg msg);
+
+    /**
+     * 按目标设备发送接力信息
+     *
+     * @param agreementType 协议类型
+     * @param appId         应用标识
+     * @param packageName   包名
+     * @param deviceId      目标设备, 为空或空白时发送给所有设备
+     * @param msg           信息
+     * @return 发送结果, 与所选发送方式的返回值一致
+     */
+    public int deliverHandoffMsg(int agreementType, final String appId, final String packageName,
+                                 final String deviceId, final HandoffMsg msg) {
+        if (isEmptyDeviceId(deviceId)) {
+            return writeMsg2AllDevice(agreementType, appId, packageName, msg);
+        }
+        return writeMsg2Device(agreementType, appId, packageName, deviceId, msg);
+    }
+
+    /**
+     * 向多个指定设备发送接力信息
+     *
+     * @param agreementType 协议类型
+     * @param appId         应用标识
+     * @param packageName   包名
+     * @param deviceIds     目标设备集合, 空白或重复的设备会被跳过
+     * @param msg           信息
+     * @return 每个设备对应的发送结果, 按首次出现的顺序排列
+     */
+    public Map<String, Integer> deliverHandoffMsgToDevices(int agreementType, final String appId, final String packageName,
+                                                           final Collection<String> deviceIds, final HandoffMsg msg) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return results;
+        }
+        for (String deviceId : deviceIds) {
+            if (isEmptyDeviceId(deviceId) || results.containsKey(deviceId)) {
+                continue;
+            }
+            results.put(deviceId, writeMsg2Device(agreementType, appId, packageName, deviceId, msg));
+        }
+        return results;
+    }
+
+    private static boolean isEmptyDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().isEmpty();
+    }
 }
